The manual update check on the "more" tab often gives the user no answer at all. When the server cannot be reached or its reply cannot be read, nothing happens. When the server says the installed version is current, nothing happens either. Nothing shows that a check is running, and tapping the row again starts another request, which can open several update dialogs. Every tap on "check update" should visibly start one check. The row should show that it is busy until the check ends. The check should then end with a message or the update dialog. The request sent to the server must not change.

Today the update row only gets its click listener once handler receives INIT_VERSION_DATA. From then on every tap calls checkVersionUpdate, which starts a new thread, builds the JSON body from channel and version, posts it through ConnectUtils.getResponceString, and parses the reply. On a "success" responseCode the thread sends the responseObject with CHECK_VERSION_UPDATE. Otherwise it sends the responseMessage with NO_CHECK_VERSION_UPDATE. The handler then either shows the version dialog or a centred toast.

This flow has several holes. The thread calls handler.sendMessage only at the end of the try block. The comment above that call already admits that on IOException or JSONException the user sees no reply. The handler's CHECK_VERSION_UPDATE branch also stays silent on a successful reply. It acts only when statement is "0" and the versionNum differs from the local version. Equal versions produce nothing, and so does any other statement value, which probably means the server has nothing newer to offer. A JSONException in the handler is only printed.

The row also gives no sign that a check is running. Nothing stops a second tap from starting a second thread. Two quick taps on a slow network mean two requests, and if both come back with a newer version, two dialogs stacked on each other.

I want one rule: a check starts, the row shows it is busy, and the check always ends with exactly one visible outcome. That outcome is the update dialog, a "you are up to date" toast, the server's own responseMessage, or a failure toast. After that the row goes back to showing the local version and becomes tappable again.

For the busy state I keep a boolean, checkingUpdate, that is only touched on the main thread. checkVersionUpdate is called from MyClickListener.onClick, and handler was created in a field initializer, so its messages run on the main thread. So no synchronisation is needed. At the start of a check I return at once if the flag is set. Otherwise I set it, disable check_update, and replace the version text with "正在检查更新...". Disabling the RelativeLayout stops further clicks from reaching the listener and lets the row's state drawable dim if it has one. The flag is the real guard, so a click already queued cannot slip through. I considered removing and re-adding the click listener instead. But the INIT_VERSION_DATA branch is the one place where the listener is attached, and its comment explains why. Keeping that single point and toggling enabled state is less tangled.

The main structural change is in the worker thread. The Message now starts as a failure. Its arg1 is a new value, CHECK_VERSION_FAILED = 4, and its obj is a network-failure text. The success and non-success branches overwrite arg1 and obj as they do today. The IOException and JSONException catches set arg1 back to the failure value and pick a fitting text. A network error gets "网络连接失败，请稍后重试" and an unreadable reply gets "更新信息解析失败，请稍后重试". The send moves into a finally block, so any check that returns normally or through one of those two catches delivers exactly one message. The send happens once, in finally, and no longer in the try, so the same Message is never sent twice. The JSONException cases are safe with this ordering. In both branches the throwing call, getJSONObject or getString, runs before msg.arg1 or msg.obj are assigned, so a half-filled message cannot go out labelled as a success. Setting arg1 again in the catches makes that explicit rather than relying on the ordering.

I keep the two failure texts as final String fields next to the arg1 constants. The data-failure text is needed both in the thread and in the handler, so a field avoids two copies of the same literal.

On the handler side, each of the three check outcomes first calls one helper, finishUpdateCheck. It clears the flag, enables the row, and puts the version text back. That text now comes from a second small helper, showCurrentVersion, which the INIT_VERSION_DATA branch also uses, so "当前版本 " + version is written in one place. The CHECK_VERSION_UPDATE branch tracks whether it showed the dialog. If it did not, it toasts "当前已是最新版本". A JSONException while reading the reply's fields is reported with the data-failure toast, and the method then returns, so the "up to date" toast does not follow it. NO_CHECK_VERSION_UPDATE keeps its toast of the server's responseMessage unchanged. The new CHECK_VERSION_FAILED branch toasts msg.obj the same way. Any other arg1 is still ignored, as the constants' comment says.

Take an example with the server unreachable and version "1.2.0". Today the user taps the row, ConnectUtils throws IOException, a stack trace is printed, and the screen still says "当前版本 1.2.0" with no sign anything happened. With the change the row dims and reads "正在检查更新..." while the request runs. Then the user gets the toast "网络连接失败，请稍后重试", and the row reads "当前版本 1.2.0" again and accepts taps. In a second case the server answers success with statement "0" and versionNum "1.2.0". Today nothing is shown. With the change the user sees "当前已是最新版本". If versionNum were "1.3.0", the dialog opens as before and no toast follows it.

Some edges remain. An unchecked exception inside the try, for example a null response handed to the JSONObject constructor, still escapes the thread as it does today. The finally block still posts the failure message first, but I do not claim to handle that case beyond this. If the fragment is detached while a check is running, the handler still calls getActivity() for the toast as the existing branches already do, and I leave that behaviour alone. The request body, URL, method and the fields read from the reply stay exactly as they are, since the server relies on them. The showVersionDialog contract is also unchanged.

Several comments become false and need mending. The class header says the check returns either an update description or an error message. It should now describe the busy row, the single check at a time, and the report for every outcome. The comment above the send, which says the user sees no reply on exceptions, gets replaced. The handler's Javadoc claims all view updates go through it, which stops being true once checkVersionUpdate sets the progress text itself. The checkVersionUpdate Javadoc should mention the guard and that it runs on the main thread.

MainActivity only constructs the fragment with new MoreFragment(), so nothing outside depends on the new constants or helpers. The public checkVersionUpdate keeps its signature. A direct caller now gets an early return while a check is running, which is the intended behaviour.

A test with a stubbed network layer should pin down several things. Two calls in a row start one request. Every outcome re-enables the row and restores the "当前版本" text. A thrown IOException yields the network toast. An equal versionNum yields the up-to-date toast. A differing versionNum with statement "0" yields the dialog and no toast.

@@ -3,7 +3,9 @@
  * manual update check. On creation a worker thread reads the local version and channel, and only
  * after handler receives that result is the update row given a click listener, so each update
  * request carries the version read. The update check posts JSON to the server on another thread
- * and returns either an update description or an error message through handler on the main thread.
+ * and always ends through handler on the main thread with one visible outcome: the update dialog,
+ * an "up to date" notice, the server's message, or a failure notice. Only one check runs at a
+ * time; while it runs the update row is disabled and shows a progress text.
  * Some rows first check the login state held in MyApplication and open LoginActivity instead.
  */
 package net.wr.main.activity;
@@ -73,6 +75,17 @@
 	private final int INIT_VERSION_DATA = 1;
 	private final int CHECK_VERSION_UPDATE = 2;
 	private final int NO_CHECK_VERSION_UPDATE = 3;
+	// The update request failed or its reply could not be read; msg.obj holds the text to show.
+	private final int CHECK_VERSION_FAILED = 4;
+
+	private final String CHECK_FAILED_NETWORK = "网络连接失败，请稍后重试";
+	private final String CHECK_FAILED_DATA = "更新信息解析失败，请稍后重试";
+
+	/**
+	 * True from the start of a manual update check until handler receives its outcome; only read
+	 * and written on the main thread.
+	 */
+	private boolean checkingUpdate = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -160,15 +173,28 @@
 
 	/**
 	 * Runs only after getVersionData has finished, because the update row's listener is set in
-	 * handler on INIT_VERSION_DATA.
+	 * handler on INIT_VERSION_DATA. Called on the main thread from the click listener; while a
+	 * check is running the row is disabled, shows a progress text, and further calls return at
+	 * once.
 	 */
 	public void checkVersionUpdate() {
+		// A check already in flight answers this tap as well.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		check_update.setEnabled(false);
+		show_app_version.setText("正在检查更新...");
 
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Failure is the starting outcome; only a usable reply replaces it, so handler
+				// always learns that the check is over.
+				msg.arg1 = CHECK_VERSION_FAILED;
+				msg.obj = CHECK_FAILED_NETWORK;
 				StringBuffer json = new StringBuffer();
 				// Request body matches the one sent by MainActivity; channel and version are
 				// concatenated in as is, without escaping.
@@ -196,13 +222,18 @@
 						msg.obj = responseMessage;
 						msg.arg1 = NO_CHECK_VERSION_UPDATE;
 					}
-					// Not reached on IOException or JSONException, so in those cases the user sees
-					// no reply.
-					handler.sendMessage(msg);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					msg.arg1 = CHECK_VERSION_FAILED;
+					msg.obj = CHECK_FAILED_NETWORK;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					msg.arg1 = CHECK_VERSION_FAILED;
+					msg.obj = CHECK_FAILED_DATA;
+				} finally {
+					// Sent once whichever way the request ends, so handler can end the check and
+					// enable the row again.
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -211,17 +242,21 @@
 
 	/**
 	 * Created in a field initializer, so messages are handled on the thread that built the
-	 * fragment; all view updates go through here.
+	 * fragment; every result from a worker thread reaches the views through here, and each
+	 * outcome of a manual update check ends that check before anything is shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == INIT_VERSION_DATA) {
-				show_app_version.setText("当前版本 " + version);
+				showCurrentVersion();
 				// Enabling the update row only here keeps checkVersionUpdate from sending before
 				// version and channel are set.
 				check_update.setOnClickListener(new MyClickListener());
 			} else if (msg.arg1 == CHECK_VERSION_UPDATE) {
+				finishUpdateCheck();
 				JSONObject obj = (JSONObject) msg.obj;
+				// Stays false when the reply names no newer version, which the user is then told.
+				boolean dialogShown = false;
 				try {
 					String statement = obj.getString("statement");
 					if ("0".equals(statement)) {
@@ -234,17 +269,48 @@
 						if (!version.equals(versionNum)) {
 							showVersionDialog(versionNum, updateType,
 									updateState, downloadUrl);
+							dialogShown = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the expected fields is reported like any other failure.
+					LogUtils.showCenterToast(getActivity(), CHECK_FAILED_DATA);
+					return;
+				}
+				// A successful reply that leads to no dialog means there is nothing newer to
+				// install.
+				if (!dialogShown) {
+					LogUtils.showCenterToast(getActivity(), "当前已是最新版本");
 				}
 			} else if (msg.arg1 == NO_CHECK_VERSION_UPDATE) {
+				finishUpdateCheck();
 				// msg.obj here is the responseMessage string from a non-success reply.
+				LogUtils.showCenterToast(getActivity(), msg.obj.toString());
+			} else if (msg.arg1 == CHECK_VERSION_FAILED) {
+				finishUpdateCheck();
+				// msg.obj here is the reason the request or its reply could not be used.
 				LogUtils.showCenterToast(getActivity(), msg.obj.toString());
 			}
 		};
 	};
+
+	/**
+	 * Shows the local version on the version row.
+	 */
+	private void showCurrentVersion() {
+		show_app_version.setText("当前版本 " + version);
+	}
+
+	/**
+	 * Ends a manual update check on the main thread: the row becomes tappable again and shows the
+	 * local version instead of the progress text.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		check_update.setEnabled(true);
+		showCurrentVersion();
+	}
 
 	/**
 	 * One listener class serves every row and chooses the target by view id; ids without a case do
